The five-argument constructor of the deferred action accepts any integer kind. Passing 2 builds an object that cannot work: the repository action fails with a class cast error only when the button is pressed. Any unexpected kind, such as a typo like 4 or 7, silently runs the export-if-not-empty logic instead of failing.

Only the kinds that actually have a repository branch should be accepted. A wrong kind should be rejected at the call site, when the object is built. The current callers pass 0, 1 and 3 and must keep working exactly as today.

The class dispatches on an int `kind` inside `invoke()`. Kinds 0 and 1 have explicit cases. Case 2 casts `receiver` to `Function2` and `extra` to `Ref.ObjectRef`. Everything else falls into a `default` block that reads a `Map` from `state` and calls `runUnlessEmpty` with `R.string.nothing_to_export`. The class comment states this openly: the default branch handles every kind other than 0, 1 and 2. The five-argument constructor copies whatever `kind` it is given straight into the field.

That leaves two ways to build a broken object. The first is calling the five-argument constructor with kind 2. `receiver` is then an `ImportRepository` and `extra` is a `State`. In `invoke()`, once the `DraftState` is read, the cast `(Ref.ObjectRef) this.extra` throws a `ClassCastException`. That happens at click time, far from the code that made the mistake. The second is any other stray number, for example 7. Today it is treated exactly like kind 3: the `state` value is cast to `Map`, and an export with `RepositoryStateAction` mode 1 is started. Nothing signals that the caller asked for something that does not exist. This is the real bug. The dispatch is open-ended where it should be closed.

In the program, callers use the five-argument form with 0 (a view model, saved draft state, editor text state and pending callback), with 1 (items, a query setter and a search mode), and with 3 (selected notes, items and a format). Only the four-argument form produces kind 2. So the valid set for the five-argument constructor is exactly 0, 1 and 3.

I check the kind in the five-argument constructor before any field is assigned. Anything other than 0, 1 or 3 throws an `IllegalArgumentException` that names the rejected value. The error then surfaces where the object is created, which is usually during composition, instead of when a user taps a button.

I also turn the `default` block into an explicit `case 3` and add a `default` that throws an `IllegalStateException`. After the constructor check, that `default` cannot be reached, since the four-argument constructor always sets 2. I still prefer it to leaving kind 3 as a catch-all. If someone later adds a new kind to the constructor check but forgets the switch, the mistake fails loudly instead of quietly running the export path. The `return Unit.INSTANCE` after the switch stays where it is.

I considered validating only in `invoke()`. That keeps the failure at click time, which is the very thing I want to move. I also considered leaving `default` as the export branch and rejecting only 2 in the constructor. That still lets 4 or 7 run an export, so it fixes half the problem.

Two comments become false and need mending. The class comment should say that the five-argument constructor accepts 0, 1 and 3 and rejects the rest when the object is built. The `extra` field comment should say "a State for kind 3" instead of "for the default branch". The constructor comment gets a sentence on which kinds it accepts and what happens otherwise. The existing explanation of parameter order stays as it is.

For examples: `new DeferredActionRunnable(repo, items, setQuery, searchMode, 1)` behaves exactly as before. So does `(viewModel, selectedNotes, items, format, 3)`, which still runs the Map check with `nothing_to_export`. With `(repo, draftState, text, callbackState, 2)`, the object builds today and `invoke()` throws a `ClassCastException`. Afterwards the constructor throws an `IllegalArgumentException` mentioning 2. With kind 7, today's `invoke()` exports if the map is non-empty; afterwards construction fails. A test should pin down all of this. Kinds 0, 1 and 3 must still construct and dispatch to `saveEntry` and to `runUnlessEmpty` with the right message. Kinds 2, -1 and 4 must throw from the five-argument constructor. The four-argument constructor must still produce kind 2 and call the callback with the updated metadata.

@@ -30,15 +30,15 @@
 
 /**
  * The kind field picks the branch in invoke(). Kind 2 comes only from the four-argument constructor.
- * The five-argument constructor supplies any other kind, and the default branch handles every kind
- * other than 0, 1 and 2.
+ * The five-argument constructor accepts only kinds 0, 1 and 3 and rejects any other kind when the
+ * object is built, so a wrong kind fails at the call site rather than when the action runs.
  */
 public final class DeferredActionRunnable implements Function0 {
     public final int kind;
     public final Object receiver;
     /**
      * A Ref holding the title for kind 2, a State holding the save callback for kind 0, a
-     * MutableState for kind 1, or a State for the default branch.
+     * MutableState for kind 1, or a State for kind 3.
      */
     public final Object extra;
     public final State state;
@@ -90,7 +90,7 @@
                 ((Function2) this.receiver).invoke(updated, text);
                 break;
             }
-            default: {
+            case 3: {
                 // Works like kind 1, but checks a Map, uses a different message and wraps the
                 // repository with both states in mode 1.
                 boolean empty = ((Map) this.state.getValue()).isEmpty();
@@ -100,6 +100,10 @@
                 importRepository.runUnlessEmpty(R.string.nothing_to_export, new RepositoryStateAction(importRepository, argumentState, extraState, 1), empty);
                 break;
             }
+            default:
+                // Both constructors only produce kinds 0 to 3, so reaching this means a kind was
+                // admitted without a matching branch.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
@@ -108,8 +112,15 @@
      * Fields are stored in the parameter order state, argument, extra. A caller passing
      * (repository, items, setter, mode, 1) therefore gets the setter as argument and the mode as
      * extra.
+     *
+     * Only kinds 0, 1 and 3 are accepted here. Kind 2 needs a callback and a title Ref and comes
+     * only from the four-argument constructor, so passing 2, or any other kind, throws an
+     * IllegalArgumentException.
      */
     public DeferredActionRunnable(ImportRepository importRepository, State state, Object argument, State extra, int kind) {
+        if (kind != 0 && kind != 1 && kind != 3) {
+            throw new IllegalArgumentException("Unsupported action kind for a repository action: " + kind);
+        }
         this.kind = kind;
         this.receiver = importRepository;
         this.state = state;
